A Sku's index packs one property value id per property group, separated by dots. Sku offers no way to read those ids, so every place that needs them splits the raw string with its own regular expression. Sku should be able to give the ordered value ids, and the id for one group, itself. A missing or empty index, or a group number out of range, should give a clear empty answer rather than a crash.

Today Sku stores `index` as a plain String and exposes only `getIndex` and `setIndex`. The field's comment explains the format: "2.5" selects value id "2" in the first property group and "5" in the second. Sku holds no knowledge of that format in code, though. In the program, ProductDetailsActivity calls `model.getIndex().split("\\.")`, and PopupProductModelView does the same in `setDefault`. Each caller repeats the separator and the escaping, and each throws a NullPointerException if the index was never set.

The format belongs to the Sku, so Sku should decode it. I will add two read-only accessors. One returns the ids in group order. The other returns the id for a single group position. I will keep the separator in a private constant next to the `index` field so the regular expression lives in one place. I am not replacing the String field with a parsed list. That would change what `getIndex` returns, and the activity compares the raw index against the response's default index, so the stored string has to stay as it is. Nothing that exists today changes, so both callers keep compiling and keep getting the same values.

The edge cases follow from how String.split behaves. A null index must not throw, so the whole-list accessor returns an empty array. An empty index needs explicit handling too, because `"".split("\\.")` yields an array holding one empty string, and a caller would read that as a group with a blank id. I map it to an empty array as well. For the single-group accessor, a negative position or one at or past the number of ids returns null instead of throwing ArrayIndexOutOfBoundsException. Callers that walk property groups from the template can then meet a shorter index without a guard of their own. Inner empty segments such as "2..5" stay as an empty id in the middle position. Hiding them would shift the later groups onto the wrong positions.

Two examples show the behaviour. For index "2.5", the list accessor gives ["2", "5"]. Asking for group 1 gives "5" and asking for group 2 gives null. Today only the raw string "2.5" is available, and asking a split array for position 2 would throw. For an index that was never set, the list accessor gives an empty array and any group gives null. Today `getIndex().split("\\.")` on that Sku throws a NullPointerException.

A test should cover the "2.5" case, a null index, an empty index, and a single-id index such as "7". For each it should check the array length and the per-group lookup at position 0, at the last position and one past the end. It should also assert that `getIndex` still returns the stored string unchanged.

@@ -21,6 +21,12 @@
      * For example, "2.5" selects value id "2" in the first property group and "5" in the second.
      */
     private String index;
+
+    /**
+     * Separator between the property value ids in the index, as a regular expression for split.
+     */
+    private static final String INDEX_SEPARATOR = "\\.";
+
     //当前sku属性
     private ProductDetailsResponse.Template properties;
 
@@ -82,6 +88,29 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Splits the index into its property value ids, one per property group in order.
+     * Returns an empty array when the index is null or empty.
+     */
+    public String[] getIndexValueIds() {
+        if (index == null || index.isEmpty()) {
+            return new String[0];
+        }
+        return index.split(INDEX_SEPARATOR);
+    }
+
+    /**
+     * Returns the property value id chosen in the given property group, or null when the
+     * index has no entry at that position.
+     */
+    public String getIndexValueId(int group) {
+        String[] ids = getIndexValueIds();
+        if (group < 0 || group >= ids.length) {
+            return null;
+        }
+        return ids[group];
     }
 
     public String getSkuId() {
